The book shelf task accepts any object as its source. An object of a type it does not recognise, or a list option whose index is neither 0 nor 1, is only noticed when the task runs. Then it quietly returns a null page, which callers cannot tell apart from a real result. Unsupported source types should be rejected as soon as the source is given, whether through the constructor or the setter. An unknown list-option index should fail with a clear message. Callers should also be able to ask which kind of shelf a task will load.

Today the task keeps its source as a plain Object and does no work on it until loadShelf runs. At that point a chain of instanceof checks runs in a fixed order: OwnerType, SearchType, NewBookListActivity.ListOptions, CollectState, NameHolder, TextHolder. The first match picks the BookApi or RemoteApi call. A source that matches none of them falls through to the final return null. So does a ListOptions whose index is neither 0 nor 1. The comment above that return says as much. The source-null case is treated differently: it throws IllegalArgumentException with "The type is null", and the comment there explains that a failure is better than an empty page. The same reasoning applies to the other two fall-through cases, but the code does not follow it.

The practical weakness is when the mistake surfaces. The activity builds the task with its own source object through the four-argument constructor. If that object is of the wrong type, nothing complains at construction. The error appears later, on a background run, as a null BookPage. The caller then has to guess whether that means "no books" or "bad request". The classification also happens again on every run, and no caller can ask what kind of shelf the task represents without repeating the instanceof chain itself.

My plan is to classify the source once, when it is supplied, into a small nested enum with one constant per branch: OWNER, SEARCH, LIST_OPTION, COLLECT, TAIL_RECOMMEND, TAG_SEARCH. A private static helper performs the same instanceof checks in the same order as the old chain. That matters if some object happens to satisfy two of the types: the first match must still win, exactly as before. The helper returns null for a null source and throws IllegalArgumentException naming the class for anything else. The four-argument constructor and setSource both run the helper before they store the source, and they keep the result in a private kind field. A bad source therefore never replaces a good one through setSource.

Null stays legal at construction and in setSource. The three-argument constructor exists precisely so the source can arrive later. Rejecting null early would break that pattern, and the header comment already says the source only has to be set before the task runs. loadShelf keeps its existing null check and message unchanged, so that path behaves exactly as it does now.

loadShelf then switches on the stored kind instead of testing types. Each case keeps the call it had: getBooksByReqType for OWNER, getVipBooksByConditions for SEARCH, getCollectedBooks for COLLECT, the RemoteApi tail recommendation for TAIL_RECOMMEND, and searchTagBooks for TAG_SEARCH. TAG_SEARCH still overwrites keyword with the holder's text first, so getKeyword keeps reporting the searched text after a run, and its comment stays true. LIST_OPTION still reads the index from the source at run time rather than at classification time. That matters because ListOptions exposes index as a field the activity could change between setting the source and running. An index other than 0 or 1 now throws IllegalArgumentException with "Unsupported list option index: " followed by the value, instead of returning null. A default branch throws IllegalStateException. It should be unreachable, because kind is only ever assigned by the helper, but the compiler needs every path to end in a return or a throw.

I considered a lighter option: keep the instanceof chain in loadShelf and replace only the trailing return null with a throw. That would fix the silent null, but only at run time, so a misconfigured task would still build without complaint. It would also give callers nothing to query. Validating early requires classifying early. Once the kind is known up front, dispatching on it is the natural second step, and it leaves a single list of supported types. Another option is a map from Class to handler. That would lose the ordered first-match rule for objects that implement several of these types, and it does not fit the plain if/switch style of the file.

I also add a public getSourceKind getter next to getSource and setSource. The activity subclasses the task anonymously and probably reacts to results differently per source. With the getter it can ask directly instead of re-testing the source's class. The getter returns null while no source has been set, which mirrors getSource.

Here are two concrete cases. Suppose the activity passes an OwnerType value with keyword "abc" and type 2. Today that reaches getBooksByReqType(source, "abc", 2). With the new code the constructor records OWNER, and the run makes the same call with the same arguments, so the result is unchanged. Now suppose a ListOptions with index 2 is passed. Today construction succeeds and the run returns null. Now construction still succeeds, because the type is supported and getSourceKind reports LIST_OPTION. The run throws IllegalArgumentException("Unsupported list option index: 2") instead.

A third case shows the earlier failure. A source of type Integer makes today's run return null. Now the constructor itself throws IllegalArgumentException("Unsupported source type: java.lang.Integer"), before any task is scheduled. Calling setSource with an Integer on a task that already holds a CollectState throws in the same way and leaves the CollectState and COLLECT in place.

Comments need adjusting. The header comment currently says loadShelf checks the source against six types. That is no longer where the check happens, so the new header explains that classification happens when the source is given and that unsupported types are rejected there. The comment on the final return null disappears together with that return. The comment on the source field remains accurate, and I add a short one on the new kind field saying it is derived from source and null exactly when source is null.

Tests should cover these points. Each of the six source types produces the matching kind and the same service call as before, with keyword and type passed through. A source that is both a NameHolder and a TextHolder resolves to TAIL_RECOMMEND, because NameHolder comes first. An unsupported type throws from both the constructor and setSource, and setSource leaves the previous source and kind untouched. A null source is accepted at construction and still produces "The type is null" when run. A ListOptions index outside 0 and 1 throws with the index in the message. A TextHolder run still changes getKeyword to the holder's text.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of books, choosing the query from the runtime type of a source object. loadShelf
- * checks source against six types in order and calls the matching BookApi or RemoteApi method,
- * passing keyword and type along. source may be given in the constructor or set later with
- * setSource, but it must be set before the task runs.
+ * Loads a page of books, choosing the query from the runtime type of a source object. The source
+ * is classified against six types in order as soon as it is given, in the constructor or later
+ * through setSource, and an unsupported type is rejected there. loadShelf then calls the BookApi
+ * or RemoteApi method matching that kind, passing keyword and type along. source may stay null
+ * until setSource is called, but it must be set before the task runs.
  */
 package com.app.task;
 
@@ -26,6 +27,24 @@
  */
 public class BookShelfTask extends BaseRoboAsyncTask{
 	
+	/**
+	 * The kind of shelf a source selects, one per supported source type.
+	 */
+	public enum SourceKind {
+		/** An OwnerType source. */
+		OWNER,
+		/** A SearchType source. */
+		SEARCH,
+		/** A NewBookListActivity.ListOptions source. */
+		LIST_OPTION,
+		/** A CollectState source. */
+		COLLECT,
+		/** A NameHolder source, for the tail recommendation. */
+		TAIL_RECOMMEND,
+		/** A TextHolder source, for the tag search. */
+		TAG_SEARCH
+	}
+	
 	@Inject
 	BookApi bookService;
 	
@@ -35,6 +54,11 @@
 	 */
 	private Object source;
 	
+	/**
+	 * Derived from source whenever it is set; null exactly when source is null.
+	 */
+	private SourceKind kind;
+	
 	private String keyword;
 	
 	private int type;
@@ -43,7 +67,15 @@
 		return source;
 	}
 
+	/**
+	 * Returns the kind of shelf the current source selects, or null while no source is set.
+	 */
+	public SourceKind getSourceKind() {
+		return kind;
+	}
+
 	public void setSource(Object source) {
+		this.kind = resolveKind(source);
 		this.source = source;
 	}
 
@@ -56,6 +88,7 @@
 	public BookShelfTask(Context context, Object source, String keyword, int type) {
 		super(context);
 		this.keyword = keyword;
+		this.kind = resolveKind(source);
 		this.source = source;
 		this.type = type;
 	}
@@ -67,31 +100,57 @@
 		if(source==null){
 			throw new IllegalArgumentException("The type is null");
 		}
-		if(source instanceof OwnerType){
+		switch(kind){
+		case OWNER:
 			return bookService.getBooksByReqType((OwnerType)source,keyword, type);
-		} else if(source instanceof SearchType){
+		case SEARCH:
 			return bookService.getVipBooksByConditions(type, (SearchType)source, keyword);
-		} else if(source instanceof NewBookListActivity.ListOptions){
+		case LIST_OPTION:
 			int index = ((NewBookListActivity.ListOptions)source).index;
 			if(index==0){
 				return bookService.getBookTagBookPage(keyword, type);
 			} else if(index==1){
 				return bookService.getVipZoneRankList(keyword, type);
 			}
-		} else if(source instanceof CollectState ){
+			throw new IllegalArgumentException("Unsupported list option index: " + index);
+		case COLLECT:
 			//收藏分页
 			return bookService.getCollectedBooks(type);
-		} else if(source instanceof NameHolder){
+		case TAIL_RECOMMEND:
 			//尾页推荐
 			return new RemoteApi().getBookTailRecommendMore(((NameHolder)source).getName(),type);
-		} else if(source instanceof TextHolder){
+		case TAG_SEARCH:
 			// keyword is overwritten with the holder's text, so getKeyword afterwards reports the
 			// searched text rather than the constructor value.
 			keyword = ((TextHolder)source).getText();
 			return bookService.searchTagBooks(keyword, type);
+		default:
+			throw new IllegalStateException("Unhandled source kind: " + kind);
 		}
-		// Reached for an unrecognised source type or an unmatched list-option index.
-		return null;
+	}
+
+	/**
+	 * Maps a source to the kind of shelf it selects, testing the types in a fixed order so the
+	 * first match wins. Returns null for a null source and rejects any other unsupported type.
+	 */
+	private static SourceKind resolveKind(Object source){
+		if(source==null){
+			return null;
+		}
+		if(source instanceof OwnerType){
+			return SourceKind.OWNER;
+		} else if(source instanceof SearchType){
+			return SourceKind.SEARCH;
+		} else if(source instanceof NewBookListActivity.ListOptions){
+			return SourceKind.LIST_OPTION;
+		} else if(source instanceof CollectState){
+			return SourceKind.COLLECT;
+		} else if(source instanceof NameHolder){
+			return SourceKind.TAIL_RECOMMEND;
+		} else if(source instanceof TextHolder){
+			return SourceKind.TAG_SEARCH;
+		}
+		throw new IllegalArgumentException("Unsupported source type: " + source.getClass().getName());
 	}
 
 	public int getType() {
